The launch test only ever shows the app in one orientation. It starts the launcher activity, waits, prints the texts and saves one picture, so we never see what happens when the phone is turned. Rotation is the most common configuration change a user causes. It is also where an activity that loses its state, crashes while being recreated, or has a broken landscape layout gives itself away. The test should turn the device to landscape after the first capture and produce the same dump again: the texts, and a second image next to the first.

Today `start()` resolves the manifest's launcher activity and builds it with `Robolectric.buildActivity(main, launcher).setup().get()`. It advances the main looper by three simulated seconds, then prints the non-empty texts of the decor view and draws the view into a bitmap written to target/screen.png. The activity controller is thrown away as soon as `get()` returns the activity. Nothing can happen to the activity after its first resume, and the run covers exactly one configuration: whatever qualifiers Robolectric starts with.

That is the gap. When a user rotates the screen, the platform either destroys and recreates the activity, or calls `onConfigurationChanged` if the manifest declares that it handles the change itself. Both paths are app code that this test never reaches. A recreation that forgets saved state, a landscape resource that inflates badly, or a view that throws when it is measured at a wider size would all go unnoticed. Since the purpose of this class is to show what a user sees after launching, the turned screen belongs in the same run.

To reach the rotation I have to keep the `ActivityController` instead of calling `get()` right away. Robolectric's way of turning the device is to change the resource qualifiers with `RuntimeEnvironment.setQualifiers("+land")`, which switches the orientation and swaps the screen's width and height, and then call `configurationChange()` on the controller. That call compares the new configuration with the activity's declared config changes and either recreates the activity or delivers `onConfigurationChanged`. This matches what the framework does, so I don't have to guess how the app is set up. After the call the controller may hold a new activity instance, so I read `controller.get()` again rather than reusing the first reference. Calling `recreate()` directly would be the other obvious option. It would skip the qualifier change, though, so the landscape layout would never be inflated. It would also force a recreation even on an activity that handles the change itself, which the real device would not do.

The capture itself has to run twice: idle the looper, take the decor view, print the texts, draw a bitmap at the view's current size and compress it to a PNG. Copying those lines would be the worst choice, so I move them into one private static helper that takes the activity and a target path. The portrait call passes "target/screen.png", the same name as before. The landscape call passes "target/screen-land.png". The helper declares `IOException` for the stream, which needs an import next to `FileOutputStream`. The controller type needs `org.robolectric.android.controller.ActivityController`. Because `main` is a `Class<? extends Activity>`, the controller variable is typed as `ActivityController<? extends Activity>`, which takes the wildcard capture from `buildActivity(...).setup()` without any cast.

The three-second idle moves into the helper, so each orientation gets its own window for delayed posts. The recreated activity may post its own delayed work again, and the landscape picture should show the settled screen the same way the portrait one does. The "Started" line now prints before the first idle instead of after it. It still comes before the list of texts, so the printed order of the first block does not change. After rotating I print a line naming the activity and the new orientation, so the two blocks of texts in the output are easy to tell apart. Each capture still ends by naming the file it wrote.

Edge cases. If the activity handles orientation changes itself, `controller.get()` returns the same instance and the second dump shows how it redrew in place. That is still what a user would see. If landscape layout produces a decor view with zero width or height, `createBitmap` throws as it already does in portrait, and the test fails, which is the behaviour we want. The target directory must still exist. Both files go into the same directory that the first file already needed, so no new requirement appears. The qualifier change is undone between tests by the Robolectric runner, so it does not leak into other tests.

As an example, take the default run, where the device starts in portrait. The present lines produce one bitmap with the decor view's portrait width and height, one file and one block of texts. The new lines produce that same file. Then they produce a second bitmap whose width and height follow the swapped landscape screen, plus a second block of texts. If the recreated activity's `onCreate` threw, the present test would pass and the new one would fail inside `configurationChange()`.

The class comment and the file header both say what the run does and when it can fail, so both need updating. The header now lists rotating among the steps that can throw and mentions the second orientation. The javadoc names both output files. The comment about `setup()` running the lifecycle before drawing still holds and stays where it is. The comments about the looper, the bitmap size and the relative path move with their lines into the helper. The path comment now speaks of the file the helper writes.

I am deliberately adding no assertion comparing the portrait and landscape texts. A landscape layout may legitimately show different labels, so equality would be a wrong check, and the header still truthfully says the test asserts nothing. What the rotation does guarantee is that recreation, layout and drawing in landscape run without throwing. The two images and text blocks then let a person judge whether state survived.

@@ -1,7 +1,8 @@
 /*
  * Launch resolves the launcher activity through the package manager and runs it through its
- * lifecycle, then dumps the on-screen texts and a rendered image of the decor view. It asserts
- * nothing, so it fails only when resolving, launching, drawing or writing the file throws.
+ * lifecycle, then dumps the on-screen texts and a rendered image of the decor view, once in
+ * portrait and once more after the device is turned to landscape. It asserts nothing, so it fails
+ * only when resolving, launching, rotating, drawing or writing a file throws.
  */
 package su.selvilix.magicflashlight;
 
@@ -19,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,8 @@
 /**
  * Starts the app as Android's launcher does, with Robolectric as the device: the manifest's
  * launcher activity is created and resumed, the main looper runs for a few seconds, then the
- * texts on the screen are printed and the window is written to target/screen.png.
+ * texts on the screen are printed and the window is written to target/screen.png. The device is
+ * then turned to landscape, and the same dump is written to target/screen-land.png.
  * Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,28 @@
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible in order, so the decor view
         // is attached and laid out before it is measured and drawn below.
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
+        System.out.println("Started " + main.getName());
+        capture(controller.get(), "target/screen.png");
+
+        // Turning the device as a user would: the landscape qualifier swaps the screen's width and
+        // height, and configurationChange() either recreates the activity or delivers
+        // onConfigurationChanged, as the manifest decides, so get() is read again afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        System.out.println("Rotated " + main.getName() + " to landscape");
+        capture(controller.get(), "target/screen-land.png");
+    }
+
+    /**
+     * Lets delayed posts run, prints the texts on the screen and writes the decor view to file.
+     */
+    private static void capture(Activity activity, String file) throws IOException {
         // The main looper is paused, so delayed posts only run when time is advanced here; three
         // simulated seconds let them fire before the capture.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + main.getName());
         printTexts(window);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
@@ -61,10 +80,10 @@
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target directory must already
         // exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
     }
 
     /**
